Once the remote configuration service is created, the hosting server has no single way to take it out of service again. Withdrawing the service object leaves its thirteen configuration area objects reachable by clients that already hold them. We want server-side code to withdraw the whole set in one call, choosing whether to interrupt calls in progress, and to learn whether everything was withdrawn.

The constructor ends by wrapping the last configuration area, ad hoc upload, and after it come only getters that hand the cached wrappers out and isLocalRequest, which asks the local service. Nothing at this point undoes what construction sets up. Each wrapper is a remote object in its own right, probably exported by its own constructor just as this class is, so a client that has fetched one talks to it directly and no longer goes through the root.

That is why the standard static unexportObject, applied from outside to this service, is not enough. With force set to true it withdraws the root and returns true, yet a client already holding the mail wrapper can go on calling it. A caller could fetch all thirteen wrappers through the getters and withdraw each one, but that copies knowledge of the full set into code that does not own it, and an area added later would be easily missed. This class builds the wrappers, so it is the right place to take them down.

I add a public unexport method with a force flag, passed straight to the RMI runtime. It stays on the class and off the remote interface, because withdrawing the service is a decision for the hosting process and not for a client. The root goes first, so no further remote lookups can hand out wrappers while the rest are being withdrawn. The result is true only when nothing in the set remains exported. An object that is already withdrawn raises NoSuchObjectException, and I treat that as success, since the wanted state already holds and the loop must still reach the others.

Take a service with one mail call still running. Calling unexport(false) withdraws the root and the twelve idle wrappers, leaves mail in place and returns false. A following unexport(true) meets NoSuchObjectException for those thirteen objects, withdraws mail despite the running call, and returns true. A third call finds nothing exported and also returns true. So a caller can try gently, wait, and then force, without tracking which objects are left.

Existing behaviour is untouched until someone calls the method: JRRemoteAdminService still constructs the service with the same single argument. The getters keep returning the same wrappers to local code afterwards, only no longer reachable remotely, and the method comment should say so. The new code needs imports for Remote and NoSuchObjectException. It also relies on the wrapper interfaces extending Remote, which they almost certainly do but which the build will confirm. A test should pin down that a stub of the root and a stub of a wrapper both fail after a forced withdrawal, that a busy wrapper gives false without force while the idle ones still go, and that repeating the call is harmless.

@@ -7,6 +7,8 @@
  */
 package jet.server.jrserver.rmi.admin;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -96,6 +98,36 @@
 	}
 
 	/**
+	 * Withdraws this service and all its wrappers from RMI. It is not part of the remote interface,
+	 * so only code in the hosting process can call it. With force false, an object that has a call
+	 * in progress stays exported, and the method can be called again later. The getters still return
+	 * the wrappers to local code afterwards, but remote clients can no longer reach them.
+	 *
+	 * @return true if none of the objects is exported any more
+	 */
+	public boolean unexport(boolean force) {
+		// This service goes first, so that clients cannot fetch more wrappers from it meanwhile.
+		Remote[] exported = {
+			this, configurationService, configurationMail, configurationCache,
+			configurationPerformance, configurationAdvanced, configurationLog,
+			configurationCluster, configurationFax, configurationRMI,
+			configurationLDAPServer, configurationLDAP,
+			configurationPrecisionMapping, configurationAdhocUpload
+		};
+		boolean allWithdrawn = true;
+		for (int i = 0; i < exported.length; i++) {
+			try {
+				if (!unexportObject(exported[i], force)) {
+					allWithdrawn = false;
+				}
+			} catch (NoSuchObjectException e) {
+				// Already withdrawn, which is the wanted state. Go on with the others.
+			}
+		}
+		return allWithdrawn;
+	}
+
+	/**
 	 * The getters return the wrapper cached in the constructor. They never create a new one.
 	 */
 	public RemoteConfigurationAdvanced getConfigurationAdvanced() {
